A breakpoint placed on the goto that closes a loop is always moved to the goto's target, and the request's location is rewritten to that target. Usually this is what a user wants, but a debugger front end cannot ask for the breakpoint to stay exactly where it was requested, for example to stop only when the loop jumps back. The request should be able to turn this move off and back on. Turning it off must place the breakpoint at the address the client sent. Toggling after the breakpoint is placed should move the live breakpoint.

Today `addLocationOnlyEventModifier` reads the ip from the location modifier and looks up the `MethodInfo` through the loader. It stores `locationIndex=ip`. If the opcode at that ip is 167 and `isLoop` says a conditional jump between the goto's target and the method end comes back to just after the goto, it moves the breakpoint. The new address is `S3Memories.securePtr(Memories.intMemory[(int )ip+4>>2])`, the goto's target. The modifier's `location.index` and `locationIndex` are rewritten to that target. Nothing on the request can switch this off, and once the modifier index is overwritten the requested ip is gone. So even a later switch could not put the breakpoint back where the client asked.

Take an example. ip is 0x1000, the word at index 0x400 is 167, and the operand gives a secured target of 0x0F00. If `isLoop` finds a back jump, the present code sets the breakpoint at 0x0F00 and both indexes become 0x0F00. With the new option left at its default, the result is identical. With the option off, the breakpoint goes to 0x1000, `locationIndex` is 0x1000 and the modifier index stays 0x1000. For an ip whose opcode is not 167, both versions set the breakpoint at ip, and the option makes no difference.

I want a boolean on the request, `moveLoopBreakpoints`, defaulting to true so existing behaviour does not change. It comes with a setter and a getter. The only construction path I know of is `new BreakpointEventRequest(this, reqID)` in the event filter, and it keeps compiling and keeps the move. That is why I prefer a setter to a new constructor parameter. A parameter would force that call site to change, or need a second constructor.

The setter has to work after placement too, since the location modifier may already have arrived. For that I keep what the placement decision depends on. The request stores the ip the client sent (`requestedIndex`), the `MethodInfo` found for it, and the modifier itself, so its `location.index` can be rewritten again. The decision moves into a private `placeBreakpoint` method. It computes the target from `requestedIndex`, applies the 167/`isLoop` test only when the option is on, and stores the result in `locationIndex`. It writes the same value into the modifier's index and calls `breakpointSetAt` with the interpreter for the current `threadId`. `addLocationOnlyEventModifier` then only resolves the method, records these three values and calls `placeBreakpoint`.

I considered simply guarding the existing if with the flag and leaving the method as it is. That handles a flag set before the modifier arrives, but a later toggle would silently do nothing. The client would then be told the breakpoint sits in one place while it sits in another. Keeping the requested ip and recomputing is a few more lines, but it makes the option mean the same thing at any time.

When the option changes while a breakpoint exists (`locationIndex` is not -1), the setter first removes the breakpoint at the current `locationIndex`, the same call `dispose` uses. It then places it again. If the value does not change, the setter returns early, so the breakpoint is not removed and reset for nothing. If no location has been placed yet, only the flag is stored and the first placement follows it. The case where the ip is in no known method is unchanged: `minfo` is null, the method returns before anything is recorded, `locationIndex` stays -1, and the setter will not try to place anything.

Writing the modifier index in every case, not only in the moved case, is deliberate. In the unmoved case it rewrites the same value it already holds, so nothing changes on the first placement. After switching the option off it restores the requested ip, which matters because matching and `dispose` probably rely on that index. The comment that says the modifier location is rewritten needs to say it now always follows the placed breakpoint. The French comment about moving the breakpoint to the loop start stays with the test it describes.

`addThreadOnlyEventModifier` still reads `locationIndex`, which now always holds the address actually in use, so it keeps working after a toggle. `placeBreakpoint` reads `threadId` the same way the old code did, so a thread added before the location still filters the breakpoint. After a toggle the re-placed breakpoint also keeps that thread. `dispose` keeps removing at `locationIndex`, which is correct whichever way the option was set.

A test should pin down several cases. A goto closing a loop, with the default, ends at the target with the modifier index rewritten. The same location with the option off before the modifier arrives gets its breakpoint and modifier index at the goto. Turning the option off after placement removes the breakpoint at the target, sets one at the goto and restores the modifier index. Turning it back on moves the breakpoint to the target again. A non-goto ip is unaffected by either setting, and calling the setter with the current value leaves the breakpoint untouched.

@@ -25,9 +25,37 @@
 	 * -1 means no breakpoint location yet; it stays -1 when the location is in no known method.
 	 */
 	private long locationIndex=-1;
+	/**
+	 * Address sent by the location modifier, before any move to the start of a loop.
+	 */
+	private long requestedIndex=-1;
+	/**
+	 * When false the breakpoint stays on the goto that closes a loop instead of being moved to
+	 * the goto's target.
+	 */
+	private boolean moveLoopBreakpoints=true;
+	private LocationOnlyEventModifier locationModifier;
+	private MethodInfo locationMethod;
 
 	public BreakpointEventRequest(EventFilter filter,int reqID ) {
 		super(filter,reqID);
+	}
+
+	public boolean isMoveLoopBreakpoints() {
+		return moveLoopBreakpoints;
+	}
+
+	/**
+	 * Choose whether a breakpoint on a loop-closing goto is moved to the goto's target; an
+	 * already placed breakpoint is moved to match.
+	 */
+	public void setMoveLoopBreakpoints(boolean move) {
+		if( moveLoopBreakpoints==move ) return;
+		moveLoopBreakpoints=move;
+
+		if( locationIndex==-1 ) return;
+		S3.INSTANCE.breakpointRemoveAt(locationIndex);
+		placeBreakpoint();
 	}
 
 	/*
@@ -65,19 +93,31 @@
 		// breakpoint.
 		if( minfo==null) return;
 
-		locationIndex=ip;
+		requestedIndex=ip;
+		locationMethod=minfo;
+		locationModifier=(LocationOnlyEventModifier)modifier;
+		placeBreakpoint();
+	}
+
+	/**
+	 * Place the breakpoint for requestedIndex, moved to the goto's target when it closes a loop
+	 * and moveLoopBreakpoints is set.
+	 */
+	private void placeBreakpoint() {
+		long ip=requestedIndex;
 
 		// déplacer au besoin le bp au début de la boucle s'il est au niveau du GOTO de fin de bloc
 		Interpretor gt=DebugInterface.getInterpretorFromThreadId(threadId);
 
-		if(  Memories.intMemory[(int )ip>>2]==167 && isLoop(minfo, ip)  ){ // goto
-			// The modifier location is rewritten as well, so later matching and dispose use the
-			// goto's target address.
-			S3.INSTANCE.breakpointSetAt(S3Memories.securePtr(Memories.intMemory[(int )ip+4>>2]), gt);
-			((LocationOnlyEventModifier)modifier).location.index=S3Memories.securePtr(Memories.intMemory[(int )ip+4>>2]);
-			locationIndex=((LocationOnlyEventModifier)modifier).location.index;
+		if( moveLoopBreakpoints && Memories.intMemory[(int )ip>>2]==167 && isLoop(locationMethod, ip)  ){ // goto
+			locationIndex=S3Memories.securePtr(Memories.intMemory[(int )ip+4>>2]);
 		}else
-			S3.INSTANCE.breakpointSetAt(ip, gt);
+			locationIndex=ip;
+
+		// The modifier location always follows the placed breakpoint, so later matching and
+		// dispose use the address actually in use.
+		locationModifier.location.index=locationIndex;
+		S3.INSTANCE.breakpointSetAt(locationIndex, gt);
 	}
 
 
